The notice list gives no sign of which notices have already been opened on this phone. A user who returns to the screen, or pulls the first page again, sees every row drawn the same way. The only cue is the server's read figure, which says nothing about this user. Notices the user has opened should look visibly different from ones not yet opened, and this should persist across app restarts and list refreshes. Scrolling through recycled rows must never carry the wrong styling from one notice to another. The stored history should stay small over time.

Today the adapter's getView fills each row from the shared data list. It sets the title, brief, time and the server-supplied read text. It shows or hides the picture depending on piclink, and it shows the pinned marker only when istop is exactly "1". Nothing in the row depends on whether this user has opened the notice. The click handler builds an Intent for ActDetail with the url and id of data.get(arg2 - 1), plus "ActNotice" as the source page, and starts it. It leaves no trace. So when the user comes back, or the right title button calls action.firstPage(), the list looks exactly as it did before any notice was opened.

The cause is simply that no per-device record of opened notices exists. The server's read field is probably a global counter or label, so it cannot stand in for that record. The list is rebuilt from the network on each refresh, and the configuration sets typeCacheInDB to false. Any read marker therefore has to live outside the NoticeInfo objects, or a reload would wipe it. That leads me to key the record by the notice id, which the click handler already hands to the detail screen. I keep it in the app's private SharedPreferences file notice_read_state, which the platform provides and which survives restarts.

One alternative would be a boolean field on NoticeInfo that the click handler flips. That field would be lost whenever the list reloads, and the model class belongs to the rest of the program, so I leave it alone. Another alternative would be to turn database caching on and piggy-back on it. That flag changes how ListAction stores pages, so it is a far larger behavioural change than this needs. A small set of id strings kept in memory and mirrored to preferences stays local to this screen.

For storage I use one string value holding the ids joined with a newline, not a string set. Reading and writing a plain string works on every API level the app might still target. A joined string also lets me keep the ids in order. I hold them in a LinkedHashSet. When a notice is opened I remove its key and add it again, so the set stays ordered from least to most recently opened. Once it grows past MAX_READ_IDS, set to 500, an iterator drops entries from the front. This bounds the stored value, so it does not grow forever as new notices arrive over months. Notices that old have almost certainly scrolled out of the paged list anyway.

The key is String.valueOf(info.id). That works whether the id is a String or a number, because the click handler passes it to putExtra unchanged and both kinds compile there. If the id reference is null, String.valueOf yields "null". I treat that key as "no id": such a notice is never stored and never shown as read. Otherwise every id-less notice would share one slot and light up together. A real id that is literally the text "null", or one containing a newline, would not round-trip. I accept that, since ids are very probably plain numbers or short codes.

Writing happens in markRead with commit(). The value is a few kilobytes at most. Writing at the moment of the tap means the record is already on disk before the detail screen opens, even if the process is killed while the user is there. Loading happens once, in loadReadIds, which onCreate calls before the adapter is created. The first getView therefore already sees the history. loadReadIds clears the set first, skips empty fragments from the split, and returns early when nothing is stored.

For the visual side I dim read notices instead of adding a new view. The layout item_list_notice is shared, and the row already has the imageView2 marker doing duty for pinned notices. Greying the title and brief keeps the pinned marker meaning what it means now. Because rows are recycled, the unread branch must restore the original colours explicitly. Otherwise a row that once showed a read notice would keep its grey when reused for an unread one. The original colours are taken from the layout when the row is first inflated and kept in the ViewHolder as ColorStateList values, next to the six views it already caches. That way I do not hard-code what the layout chose, and any pressed or disabled states it defines survive.

Read rows use a fixed COLOR_READ of 0xFF999999 for both title and brief. Time and the server read text stay as they are, so the information on the row is unchanged and only its emphasis shifts. The picture and the pinned marker logic are untouched. istop still must not be null, and piclink still hides the image when empty. I am not widening this into fixing those.

In the click handler I take data.get(arg2 - 1) once into a local. Then I pass its url and id exactly as before, with the same "pageFrom" extra. Next I call markRead on it and adapter.notifyDataSetChanged(), and then start the detail screen. The notify call relies on IFListAdapter being a normal BaseAdapter subclass, which is probably the case since it is handed to a ListView. It makes the tapped row turn grey at once, so the user sees the change on returning. The existing one-position offset stays as it is. The comment above the extras is still accurate: position 3 opens data[2], and its url and id go to the detail screen.

Take a concrete case. The list holds three notices with ids "40", "41" and "42", and nothing is stored yet. Under the present code, tapping list position 3 opens data[2], id "42". On return all three rows still show the layout's title colour. After the change the same tap stores the value "42" under read_ids. The third row is redrawn with title and brief in 0xFF999999, while the first two keep their original colours. If the user then taps position 1, data[0] with id "40", the stored value becomes "42\n40". Tapping position 3 again moves "42" to the end, giving "40\n42".

Another case is the refresh path. The right title button calls firstPage, and the server returns the same notices in a new order with "42" now at the top. The key depends only on the id, not on the position, so the top row and the row for "40" are drawn grey and the row for "41" is not. Before the change nothing would distinguish them. After a full restart of the app, loadReadIds rebuilds the set from "40\n42" and the same two notices come up dimmed.

The file header comment describes what onCreate wires together, so I extend it with a sentence saying opened notices are remembered on the device and drawn dimmed. I also add the four imports the new code needs: SharedPreferences, ColorStateList, Iterator and LinkedHashSet. The data field's comment stays true, because the adapter, configuration and click handler still share that list. Nothing other code relies on changes. The class name, its launch from the home screen and its place in the home test's list of opened screens all stay as they are, and the extras sent to ActDetail are identical.

A test should pin down a few things. Opening a notice persists its id, and a freshly created activity reads it back. A recycled row switches back to the layout colours when it is bound to an unread notice. Re-opening an id moves it to the most recent end, and once more than 500 distinct ids are stored the least recently opened one is the first to go. It should also check that a notice with a null id never shows as read.

@@ -4,12 +4,16 @@
  * draws each notice. It also adds a click handler that opens the detail screen for the tapped
  * notice, and builds a list configuration bound to the STUDENT_NOTICE URL and the notice JSON
  * classes. A ListAction is initialised with that configuration. The right-button listener holds
- * the same action so it can ask for the first page later.
+ * the same action so it can ask for the first page later. Notices opened from this screen are
+ * remembered on the device by id, so their rows are drawn dimmed on later visits and after a
+ * reload of the list.
  */
 package com.tortemex.nkjob.activity.noticeinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActNotice extends Activity {
@@ -43,6 +49,18 @@
 	 * with an offset of one.
 	 */
 	private List<NoticeInfo> data;
+
+	/** Preferences file that remembers which notices were opened on this device. */
+	private static final String PREFS_READ = "notice_read_state";
+	private static final String KEY_READ_IDS = "read_ids";
+	/** Beyond this many ids the least recently opened ones are forgotten. */
+	private static final int MAX_READ_IDS = 500;
+	private static final String SEPARATOR = "\n";
+	/** Text colour for the title and brief of a notice that was already opened. */
+	private static final int COLOR_READ = 0xFF999999;
+
+	/** Ids of opened notices, ordered from least to most recently opened. */
+	private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
 		MU_TipView tip = (MU_TipView) findViewById(R.id._tipView);
 		MU_XListView listView = (MU_XListView) findViewById(R.id._xListView);
 
+		loadReadIds();
 		data = new ArrayList<NoticeInfo>();
 		adapter = new IFListAdapter<NoticeInfo>(data, this) {
 
@@ -86,6 +105,10 @@
 							.findViewById(R.id.imageView2);
 					holder.itemRead = (TextView) convertView
 							.findViewById(R.id.item_list1_tvREAD);
+					// Remember the colours the layout gives, so recycled rows can be restored
+					// after showing a read notice.
+					holder.titleColors = holder.itemTitle.getTextColors();
+					holder.briefColors = holder.itemBrief.getTextColors();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -94,6 +117,16 @@
 				holder.itemBrief.setText(data.get(position).content);
 				holder.itemTime.setText(data.get(position).time);
 				holder.itemRead.setText(data.get(position).read);
+
+				// Notices already opened on this device are drawn in grey; unread ones get the
+				// layout's own colours back, so a recycled row never keeps the wrong style.
+				if (isRead(data.get(position))) {
+					holder.itemTitle.setTextColor(COLOR_READ);
+					holder.itemBrief.setTextColor(COLOR_READ);
+				} else {
+					holder.itemTitle.setTextColor(holder.titleColors);
+					holder.itemBrief.setTextColor(holder.briefColors);
+				}
 
 				// The picture is shown only when piclink is non-null and non-empty; otherwise the
 				// image view is hidden, so a recycled row does not show a picture left from an
@@ -125,6 +158,8 @@
 				public TextView itemRead;
 				public ImageView image;
 				public ImageView itemImageNew;
+				public ColorStateList titleColors;
+				public ColorStateList briefColors;
 			}
 		};
 
@@ -137,9 +172,15 @@
 				Intent i = new Intent(ActNotice.this, ActDetail.class);
 				// Tapped position p selects data[p - 1], so position 3 opens data[2]; its url and
 				// id go to the detail screen with "ActNotice" as the source page.
-				i.putExtra("url", data.get(arg2 - 1).url);
-				i.putExtra("id", data.get(arg2 - 1).id);
+				NoticeInfo notice = data.get(arg2 - 1);
+				i.putExtra("url", notice.url);
+				i.putExtra("id", notice.id);
 				i.putExtra("pageFrom", "ActNotice");
+
+				// Record the notice as read before leaving, and redraw so its row is dimmed
+				// when the user comes back.
+				markRead(notice);
+				adapter.notifyDataSetChanged();
 				startActivity(i);
 
 			}
@@ -175,4 +216,61 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Fills readIds from the preferences, keeping the stored order.
+	 */
+	private void loadReadIds() {
+		readIds.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_READ, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_READ_IDS, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		for (String id : stored.split(SEPARATOR)) {
+			if (id.length() > 0) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key a notice is remembered under, or null when it has no id.
+	 */
+	private static String keyOf(NoticeInfo info) {
+		String key = String.valueOf(info.id);
+		return "null".equals(key) ? null : key;
+	}
+
+	private boolean isRead(NoticeInfo info) {
+		String key = keyOf(info);
+		return key != null && readIds.contains(key);
+	}
+
+	/**
+	 * Marks a notice as opened, moves it to the most recent end, forgets the oldest ids beyond
+	 * MAX_READ_IDS and writes the result to the preferences.
+	 */
+	private void markRead(NoticeInfo info) {
+		String key = keyOf(info);
+		if (key == null) {
+			return;
+		}
+		readIds.remove(key);
+		readIds.add(key);
+		Iterator<String> it = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : readIds) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(id);
+		}
+		getSharedPreferences(PREFS_READ, MODE_PRIVATE).edit()
+				.putString(KEY_READ_IDS, sb.toString()).commit();
+	}
+
 }
